The operation that reads an export job's status only works for reports inside a named workspace: Group Id is mandatory and the request always goes to a path under groups. Reports kept in My workspace have no group id, so a flow that handles both kinds cannot use this step for all of them. Please let Group Id be left out, in which case the status is read from My workspace. Calls that do pass a Group Id, even an empty one, must send the same request as today, and the help text should explain the choice.

The operation starts from a single path template, /groups/{groupId}/reports/{reportId}/exports/{exportId}, and fills its three placeholders one after another. The group id parameter carries only a display name, so the Mule SDK treats it as required. Together these mean the operation can address an export only through a workspace id. A report in My workspace has no such id, and there is nothing sensible a flow author can type into that field.

The cause is not the request itself. The method, base URI and request parameters handed to the builder do not depend on the workspace at all. Only the path does. Power BI's public REST interface addresses the same status resource without the groups segment when the report sits in My workspace, so the path becomes /reports/{reportId}/exports/{exportId}. The need therefore comes down to making one parameter optional and choosing between two templates. I still want to check that second form against the service documentation and the configured base URI before release, since the connector cannot verify it by itself.

For the parameter I use the SDK's own Optional annotation with no default value, so an omitted group id arrives as null. That gives a clean signal without a magic word. The parameter keeps its name, type and position, and so does the method, which means existing flow configurations that set it remain valid and any Java code calling the method keeps compiling. The annotation needs its own import, and it is the Mule one rather than the class of the same name in java.util.

I considered a separate boolean switch for My workspace. It would be more explicit, but it creates contradictory inputs: a group id together with the switch, or neither of them. Each contradiction would need a rule and an error. The absence of a group id already says everything the switch would say. A separate operation is the other route, and the connector probably has one for reports outside a workspace, which still has to be checked. Even so, it would leave a mixed flow with a branch before every status check, and that branch is exactly what this option removes.

The path work moves into a private static helper. Private matters here, because the class comment says every public method is taken as an extension operation, and a public helper would surface as one. The helper picks the template by testing the group id for null, fills the group placeholder only on the workspace branch, and then fills the report and export placeholders once for both branches. Deriving the short form by cutting the groups part out of the long template would also work, but two spelled-out templates are easier to read and to compare with the service's documentation.

Concretely, with group id g1, report id r7 and export id e3, the present lines produce /groups/g1/reports/r7/exports/e3, and the new lines produce the same string through the same substitutions in the same order. With a null group id, r7 and e3, the present lines throw a NullPointerException at the first replaceAll, because the placeholder is found and the replacement is null. The new lines produce /reports/r7/exports/e3 for that input.

The empty string deserves a deliberate decision. Today an empty group id gives /groups//reports/r7/exports/e3, and I keep that result. Treating empty as absent looks friendly, but an empty value is more likely a variable that was never filled properly, and quietly asking a different workspace would hide the mistake. Null carries a similar risk when an expression resolves to it, and there the behaviour does change: instead of failing, the request now goes to My workspace. That is inherent in making the parameter optional, so the help text on the field has to say plainly what leaving it out means.

The report id and export id stay mandatory. Both templates contain their placeholders once, so a null for either still ends in a NullPointerException before the builder is created, whichever branch was taken. I keep the export id as the last substitution, as it is now.

Several texts become false or incomplete once the group id is optional. The header comment speaks of three placeholders in a fixed template, the operation summary mentions only the specified workspace, and the worked example covers only one outcome. I bring all of these into line and add a short explanation to the method's Javadoc. The display name still ends in In Group. I leave it alone, because people look the operation up under that label and the workspace case remains its main use.

A test should pin the two paths exactly: g1, r7 and e3 must give the path under groups, and the same ids without a group must give the path that starts with /reports. A third case should hold the empty group id to its present double slash, so that nobody folds it into the null case by accident. Two more should confirm that a null report id and a null export id still throw when the group id is absent. Finally, the extension model should show Group Id as optional while Report Id and Export Id remain required.

@@ -1,7 +1,8 @@
 /*
  * Exposes one connector operation that sends a GET to read the status of one export job for a
- * report in a workspace. Three placeholders in a fixed path template are replaced one after
- * another by the group, report and export ids. The resulting path, the connection's base URI and
+ * report, either in the workspace named by a group id or, when no group id is given, in My
+ * workspace. Each case has its own path template, whose placeholders are replaced one after
+ * another by the ids that belong to it. The resulting path, the connection's base URI and
  * the user's request parameters form a request builder. The builder goes to the inherited
  * doRequest with the response timeout from the overrides, and the answer arrives through the
  * callback.
@@ -24,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -41,19 +43,25 @@
     /**
      * The method returns nothing directly; the status response reaches the caller as an
      * InputStream with HttpResponseAttributes through the callback.
+     * <p>
+     * The group id decides where the report is looked up: in the workspace it names, or in My
+     * workspace when it is left out and arrives as null. The report id and the export id are
+     * needed in both cases.
      */
     @Throws({RequestErrorTypeProvider.class})
     
     
     @DisplayName("Get Export To File Status In Group")
-    @Summary("Get Export To File Status In Group<br><p>Returns the status of the Export to file job from the specified workspace.")
+    @Summary("Get Export To File Status In Group<br><p>Returns the status of the Export to file job from the specified workspace, or from My workspace when no Group Id is given.")
     @MediaType("application/json")
     public void getGroupsReportsExportsByGroupIdReportIdExportId(
     	@Config RestConfiguration config,
         @Connection RestConnection connection
 
 
-	,@DisplayName("Group Id")String groupId
+	,@Optional
+	 @DisplayName("Group Id")
+	 @Summary("The workspace that holds the report. Leave it out to read the status from My workspace.")String groupId
 	,@DisplayName("Report Id")String reportId
 	,@DisplayName("Export Id")String exportId
     	,@ParameterGroup(name="Request Parameters") NonEntityRequestParameters parameters
@@ -62,14 +70,9 @@
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     	// Worked example: groupId "g1", reportId "r7" and exportId "e3" produce
-    	// "/groups/g1/reports/r7/exports/e3".
-    	String path = "/groups/{groupId}/reports/{reportId}/exports/{exportId}";
-    	// The template holds each placeholder once, so every replaceAll finds its match, and a
-    	// null for any id throws a NullPointerException before the builder exists.
-    	path = GROUP_ID_PATTERN.matcher(path).replaceAll(groupId);
-	path = REPORT_ID_PATTERN.matcher(path).replaceAll(reportId);
-	// The export id is substituted last, after the other two placeholders have been filled.
-	path = EXPORT_ID_PATTERN.matcher(path).replaceAll(exportId);
+    	// "/groups/g1/reports/r7/exports/e3". Without a groupId the same call produces
+    	// "/reports/r7/exports/e3".
+    	String path = buildExportStatusPath(groupId, reportId, exportId);
 	RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                 path, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -79,6 +82,29 @@
                 callback);
     }
     
+    /**
+     * Builds the path of the status request. A null group id selects the My workspace template;
+     * any other group id, an empty one included, selects the template that names the workspace.
+     */
+    private static String buildExportStatusPath(String groupId, String reportId, String exportId) {
+        String path;
+        if (groupId == null) {
+            path = MY_WORKSPACE_PATH_TEMPLATE;
+        } else {
+            path = GROUP_ID_PATTERN.matcher(GROUP_PATH_TEMPLATE).replaceAll(groupId);
+        }
+        // Both templates hold the remaining placeholders once, so each replaceAll finds its
+        // match, and a null for either id throws a NullPointerException.
+        path = REPORT_ID_PATTERN.matcher(path).replaceAll(reportId);
+        // The export id is substituted last, after the other placeholders have been filled.
+        return EXPORT_ID_PATTERN.matcher(path).replaceAll(exportId);
+    }
+
+    /**
+     * The path for a report in a named workspace, and the path for a report in My workspace.
+     */
+    private static final String GROUP_PATH_TEMPLATE = "/groups/{groupId}/reports/{reportId}/exports/{exportId}";
+    private static final String MY_WORKSPACE_PATH_TEMPLATE = "/reports/{reportId}/exports/{exportId}";
     /**
      * Each pattern escapes the opening brace so the regex reads it literally, and it is compiled
      * once and shared by all calls.
